When ExifImageFile cannot deliver a bitmap for a picture, the error is logged and the grid cell gets no thumbnail, even if the platform can decode the pixels without trouble. One unreadable block of metadata should not cost the user the whole thumbnail.

In that case, please try to produce the thumbnail by ordinary decoding, at a size suited to the request and without holding a full-size photo in memory. It is acceptable that such a thumbnail is not rotated according to the metadata. Cancelled loads should not do this extra work. Pictures that load today must look the same.

The background step has a single route to a bitmap. As the header comment says, it decodes through ExifImageFile at the request's width and height and caches the result by path. If anything on that route throws, the catch block logs "Error on getting thumbnail. Reason: " and execution simply carries on. The variable is then still null, that null is handed to the cache when f finds nothing for the path, and it is returned as the task's result. With no bitmap to set, the view probably just keeps its placeholder.

What bothers me is that the catch covers every Exception, so a failure over metadata costs as much as a file that is not a picture at all. For the first kind the pixels are probably fine, and BitmapFactory can often still read them. So I want a second attempt once the first has produced nothing. I key it on the bitmap being null and not on the exception, because a decoder that quietly returns null leaves the user with the same empty cell.

I do not want to swap the decoders round or drop ExifImageFile. It is the normal route, and it presumably takes care of orientation, which BitmapFactory ignores. A picture that decodes today never reaches the new branch, so its bitmap is the same as before. The price is that a rescued portrait photo may lie on its side. I accept that: a sideways thumbnail still tells the user which picture it is, and working out the rotation would mean going back to the very metadata that may have just failed.

Size is the part that needs care, since these bitmaps go into the cache and a camera photo at full resolution is far too big for a grid cell. decodePlain first reads only the bounds, then doubles the sample size while both sides would still be at least as large as the request, and decodes once with that value. Sampling alone can leave nearly twice the needed width and height, so shrinkToCover then scales down to the smallest size that still covers the request. It never enlarges, because the extra pixels would add memory and no detail.

Take a 4000 by 3000 photo, a request of 200 by 200, and an exception from ExifImageFile. Today the method logs, offers null to the cache and returns null. With the fallback, sample sizes 2, 4 and 8 all keep both sides at 200 or more, while 16 would give a height of 187, so it stops at 8. The decode gives about 500 by 375, the scale is 200/375, and the result is 267 by 200. A 120 by 90 picture with the same request also yields null today; it would be decoded with sample size 1 and returned at 120 by 90.

Some inputs must still end in null. A missing file or one that is no picture reports no positive bounds, and decodePlain gives up before a second decode. A width or height of zero or less is refused at the top, because the doubling loop would have no sensible place to stop. The fallback is also skipped once isCancelled() is true, since nobody is waiting for that cell any more. In all these cases the cache lines receive what they receive now.

The log entry stays as it is, even when the second attempt succeeds, because the failure in ExifImageFile is still worth knowing about. The cache code needs no change either: a rescued bitmap is stored under the path like any other, so later lookups can find it. PhotoViewHolder constructs the task from a loader and an image view and reads its path, and neither of those changes. The header comment does need a few words, since ExifImageFile is no longer the only way to a bitmap.

A test should feed in a picture whose pixels are sound but which ExifImageFile rejects, and check that a non-null bitmap comes back covering the request and lands in the cache. Further cases should cover a picture smaller than the request, which keeps its size, a text file, which still gives null, and a normal photo, which must still come from ExifImageFile. A very wide panorama is worth adding too, as its short side decides the scale and its long side stays well above the request.

@@ -1,12 +1,14 @@
 /*
  * Loads a thumbnail off the main thread. doInBackground takes the path from params[0], decodes it
- * through ExifImageFile at the request's width and height, and caches it by path. onPostExecute
+ * through ExifImageFile at the request's width and height, or with the platform decoder when that
+ * gives no bitmap, and caches it by path. onPostExecute
  * then sets the bitmap only if the view still shows a TaskBitmapDrawable pointing back to this
  * task. The view is held weakly, so a view that has been dropped is skipped.
  */
 package app.gallery2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -40,12 +42,52 @@
         } catch (Exception e) {
             Logger.logError(e, new StringBuilder("Error on getting thumbnail. Reason: "), "a");
         }
+        // The platform decoder ignores the metadata, so it may still read what ExifImageFile cannot.
+        if (bitmap == null && !isCancelled()) {
+            bitmap = decodePlain(this.path, huffmanNode.width, huffmanNode.height);
+        }
         String key = this.path;
         // Stores only when f finds nothing under this path, so an existing entry is kept.
         if (((Bitmap) ((BitmapSizeCache) huffmanNode.cache).f(key)) == null) {
             ((BitmapSizeCache) huffmanNode.cache).j(key, bitmap);
         }
         return bitmap;
+    }
+
+    // Decodes without applying any rotation. Returns null when the platform cannot read the file.
+    private static Bitmap decodePlain(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : shrinkToCover(sampled, width, height);
+    }
+
+    // Scales down to the smallest size that still covers width by height; never enlarges.
+    private static Bitmap shrinkToCover(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
